The aerodynamics tick tests only ever fly a wing that dives 0.1 rad, so air always meets its underside. Nothing checks that the lift turns over when air meets the top of the plate. Nothing checks how the load grows with speed. Nothing checks that a construction the environment provider declines still uses its own velocity. Any of these could break without a test failing. I want the wing set-up to accept any dive angle, and I want tests for three things: a climbing wing is pushed down, doubling the speed more than doubles the impulse, and a null sample falls back to the body's velocity.

The `wing` helper builds an 8 × 1 × 12 plate with a velocity fixed at 0.1 rad below the horizontal: `new Vector3d(Math.cos(0.1), -Math.sin(0.1), 0.0).mul(speed)`. Every wing in the suite therefore shows the air its underside. The first test checks that the impulse opposes the motion and that the part across the motion points up by at least a tenth of the whole. That is the only lift direction the tests ever see.

Lift that always points up would pass that test. So would lift that always points away from the ground regardless of angle, or a sign error that happens to be right at this one angle. The clearest way to catch any of those is the mirror case. The same plate climbing 0.1 rad lets the air meet its top, so the part across the motion should point down.

To build that case I make the angle an argument of the helper, not a constant buried in it. I keep the two-argument `wing(level, speed)` and have it delegate with a dive of 0.1. Every existing call stays the same and its comment about the underside stays true. The new three-argument form takes `dive` in radians below the horizontal. A positive dive keeps today's meaning and a negative one climbs. With dive = -0.1 the direction becomes (cos 0.1, sin 0.1, 0), about (0.995, 0.0998, 0) times the speed.

I considered passing a whole velocity vector instead of an angle. The tests, though, reason in terms of which face the air meets, and an angle says that directly. A vector would also let a caller break the horizontal x axis the plate is set up around.

The first test works out the part across the motion inline: the impulse minus its projection on the velocity, using `fma`. The new climbing test needs the same quantity. I move it into a small static helper `across(impulse, velocity)` that takes `Vector3dc` and returns a fresh `Vector3d`. The first test's assertion is unchanged: it still demands `across.y > 0.1 * impulse.length()` on the same vector. In that test a local variable named `across` receives the helper's result. Java keeps method and variable names apart, so this compiles and reads naturally.

The climbing test mirrors the diving one without the tracked point forces. It builds the wing at 120.0 with dive -0.1 and waits until `built` returns true, so a zero result can't come from missing panels. It reads the velocity, takes `impulseOverTick`, and checks that the impulse opposes the motion. It then checks that `across(impulse, before).y < -0.1 * impulse.length()`. The tenth-of-the-impulse margin is the same one the diving test uses, so the two tests hold each side to the same standard.

I leave out the drag and lift point-force checks here. The diving test already covers that the debug groups get filled. I also don't know how the lift group represents a downward force, so asserting on its sign would rest on a guess.

Next is speed. A per-panel model probably scales with dynamic pressure, half the density times the speed squared. No test today would notice if the load ended up linear in speed, constant, or capped. The new test builds two wings with the same 0.1 dive, at 60.0 and 120.0, and waits for both to be built. It then reads one tick's impulse from each. Under a quadratic law the fast wing's impulse should be about four times the slow one's. For example, if the slow wing took an impulse of 1 unit, the fast one would take about 4.

I only require more than twice. The two impulses are read one after the other, and `impulseOverTick` probably advances the whole server, so the slow wing has slowed a little by the time it is measured, and the fast one a little more. The body also slows within the tick itself. Requiring more than twice still rules out a linear law, which would give exactly twice, and anything weaker. It does not depend on the exact exponent or on how the tick integrates. The test also asserts that the slow impulse is greater than zero, so "0 > 2 × 0" can't pass by accident. The failure message prints both magnitudes.

At 120 the flow is roughly a third of the speed of sound. If the model has a compressibility correction, it should push the ratio up, not down, so the bound stays safe.

The environment-provider test registers a provider that answers only for `still` and returns null for every other construction. It only ever measures `still`. The null branch, where the mod should fall back to the body's own velocity, is never exercised. A bug that treated a null sample as zero wind, or as "skip this body", would go unnoticed. It matters because a provider shared across a server will decline most bodies.

I create a 120.0 diving wing before registering the provider, and I wait until both `still` and the wing are built. Inside the `try`, after the existing drag check, I read the wing's velocity and take its impulse over a tick. The impulse must oppose that velocity, with the message "a null sample falls back to the body's velocity". Under correct code the wing is dragged against its own motion just as in the first test. If a null sample were taken as zero wind, the dot product would come out as zero, which fails the strict `< 0.0`.

The provider's lambda compares ids against `still.getUniqueId()`, so the wing gets null from it. The comment saying the provider returns null for every other construction stays accurate.

The class comment warns that one host is shared and constructions stay in the world. My new wings only add bodies, and `TestHost.craft` probably places each one apart, as the existing tests already assume when they build several per test. The provider is still cleared in `finally`. No config is touched by the new tests, so the ordering concerns that `nothingIsAppliedWhileAerodynamicsAreOff` handles with `finally` don't arise.

What the tests now pin down is this: lift flips with the face the air meets, load grows faster than linearly with speed, and a declining provider leaves a body on its own velocity. No existing assertion is loosened. The shared `across` helper computes exactly what the inline expression did, and the two-argument `wing` builds exactly the plate it built before.

@@ -49,12 +49,23 @@
     private static ServerSubLevel wing(final ServerLevel level, final double speed) {
         // An 8 × 1 × 12 plate moving 0.1 rad below the horizontal at the given speed, so the air
         // meets its underside.
-        return TestHost.craft(level, 8, 1, 12, new Vector3d(Math.cos(0.1), -Math.sin(0.1), 0.0).mul(speed));
+        return wing(level, speed, 0.1);
+    }
+
+    private static ServerSubLevel wing(final ServerLevel level, final double speed, final double dive) {
+        // An 8 × 1 × 12 plate moving at the given speed, dive rad below the horizontal: a positive
+        // dive lets the air meet its underside, a negative one its top.
+        return TestHost.craft(level, 8, 1, 12, new Vector3d(Math.cos(dive), -Math.sin(dive), 0.0).mul(speed));
     }
 
     private static boolean built(final ServerSubLevel craft) {
         // Null until the panels are built; each call also asks for the build.
         return HullPanelCache.getInstance().getOrRequest(craft, AerodynamicsConfig.tuning().panelBudget()) != null;
+    }
+
+    private static Vector3d across(final Vector3dc impulse, final Vector3dc velocity) {
+        // The impulse minus its projection on the velocity, leaving the part across the motion.
+        return new Vector3d(impulse).fma(-impulse.dot(velocity) / velocity.lengthSquared(), velocity);
     }
 
     @Test
@@ -76,8 +87,8 @@
         final Vector3d after = RigidBodyHandle.of(wing).getLinearVelocity(new Vector3d());
         assertTrue(after.length() < before.length());
         assertTrue(impulse.dot(before) < 0.0, "the impulse opposes the motion");
-        // The impulse minus its projection on the velocity, leaving the part across the motion.
-        final Vector3d across = new Vector3d(impulse).fma(-impulse.dot(before) / before.lengthSquared(), before);
+        // The part of the impulse across the motion.
+        final Vector3d across = across(impulse, before);
         // The upward part across the motion must be at least a tenth of the whole impulse.
         assertTrue(across.y > 0.1 * impulse.length(), "lift across the motion: " + across);
         // Sable's debug overlay gets the drag and lift as point forces.
@@ -88,6 +99,36 @@
         // Zero velocity gives no air load, and neither does air with zero pressure.
         assertEquals(0.0, host.impulseOverTick(still).length());
         assertEquals(0.0, host.impulseOverTick(inVacuum).length());
+    }
+
+    @Test
+    void airMeetingTheTopOfAWingPushesItDown() {
+        // The same plate climbing 0.1 rad above the horizontal, so the air meets its top.
+        final ServerSubLevel wing = wing(host.server.overworld(), 120.0, -0.1);
+        host.tickUntil(() -> built(wing));
+
+        final Vector3d before = RigidBodyHandle.of(wing).getLinearVelocity(new Vector3d());
+        final Vector3d impulse = host.impulseOverTick(wing);
+        assertTrue(impulse.dot(before) < 0.0, "the impulse opposes the motion");
+        // Mirrored from the diving wing: the part across the motion points down, by at least a
+        // tenth of the whole impulse.
+        final Vector3d across = across(impulse, before);
+        assertTrue(across.y < -0.1 * impulse.length(), "downforce across the motion: " + across);
+    }
+
+    @Test
+    void doublingTheSpeedMoreThanDoublesTheImpulse() {
+        final ServerSubLevel slow = wing(host.server.overworld(), 60.0);
+        final ServerSubLevel fast = wing(host.server.overworld(), 120.0);
+        host.tickUntil(() -> built(slow) && built(fast));
+
+        final double slowImpulse = host.impulseOverTick(slow).length();
+        final double fastImpulse = host.impulseOverTick(fast).length();
+        assertTrue(slowImpulse > 0.0);
+        // The dynamic pressure goes with the square of the speed, so doubling the speed should
+        // about quadruple the impulse; more than double is asked, leaving room for the slowing
+        // during the tick.
+        assertTrue(fastImpulse > 2.0 * slowImpulse, "fast " + fastImpulse + " against slow " + slowImpulse);
     }
 
     @Test
@@ -109,7 +150,9 @@
     @Test
     void anEnvironmentProviderReplacesTheBodysOwnVelocity() {
         final ServerSubLevel still = TestHost.craft(host.server.overworld(), 3, 3, 3, new Vector3d());
-        host.tickUntil(() -> built(still));
+        // A moving wing the provider declines, to show a null sample keeps the body's own velocity.
+        final ServerSubLevel wing = wing(host.server.overworld(), 120.0);
+        host.tickUntil(() -> built(still) && built(wing));
         // The provider answers only for this construction and returns null for every other.
         AtmosphericEnvironment.registerServerProvider((level, id, position, velocity, partialTick) -> id.equals(still.getUniqueId())
                 ? new AtmosphericEnvironment.Sample(Freestream.sample(level, position.x(), position.y(), position.z()),
@@ -120,6 +163,10 @@
             // The body is still, yet the sample's velocity of 80 along +x gives an impulse along
             // -x, with a vertical part under 1% of it.
             assertTrue(impulse.x < 0.0 && Math.abs(impulse.y) < 0.01 * -impulse.x, "drag against the relative wind: " + impulse);
+            // The provider returns null for the wing, which keeps its own velocity and is dragged
+            // against it.
+            final Vector3d velocity = RigidBodyHandle.of(wing).getLinearVelocity(new Vector3d());
+            assertTrue(host.impulseOverTick(wing).dot(velocity) < 0.0, "a null sample falls back to the body's velocity");
         } finally {
             // Unregistered in finally so that later tests on the shared host see no provider.
             AtmosphericEnvironment.registerServerProvider(null);
